The client update download always starts from zero. If the connection drops partway through a large package, everything already received is thrown away. The fallback to the backup address, and any later update attempt, downloads the whole file again. A partly written file also sits in the storage directory under the real package name. A transfer that ends early without an error is treated as complete, so the installer can be opened on a truncated package. Interrupted downloads should continue from where they stopped, and only a fully received package should ever be handed to the installer.

Today `download` opens the connection and accepts only `HTTP_OK`. It writes straight into `new File(dir, Uri.parse(url).getLastPathSegment())` with a non-appending `FileOutputStream`. It reports progress as `done * 100 / total`, where `done` starts at 0 and `total` is `conn.getContentLength()`. If reading throws, the catch logs and returns null. The bytes already written stay on disk under the final package name. The next attempt, whether the backup URL in `beginUpdate` or a later update, truncates that file and fetches everything again. There is a second weakness. When the stream simply ends before `total` bytes arrive, the loop exits normally and `apk` is returned. `beginUpdate` then starts the package installer on an incomplete file.

The cause is that the code has no notion of an unfinished download. There is one file, and it is either being overwritten or assumed complete. To support resuming, the code has to keep the partial data somewhere it cannot be mistaken for the package. On the next try it must ask the server for only the missing tail, and it must treat a short transfer as unfinished rather than finished.

I will write the data to a sibling file named after the package plus a `.part` suffix, held in a new `PART_SUFFIX` constant. Before connecting, I take that file's length as `existing`. If it is positive, I send `Range: bytes=<existing>-`. A `206` (`HTTP_PARTIAL`) means the server honoured the range. In that case `done` starts at `existing`, the stream is opened in append mode, and `total` becomes the remaining Content-Length plus `existing`. That keeps the percentage relative to the whole package. A plain `200` means the server ignored the range or no range was sent, so the file is opened non-appending and `done` starts at 0, exactly as today. Any other code still disconnects and returns null.

Once the loop ends, a known `total` larger than `done` means the connection closed early. I return null and leave the `.part` file for the next attempt. Otherwise I delete any existing file with the final name and rename the `.part` file onto it, returning null if the rename fails. Only a renamed, complete file ever reaches the installer intent. When there is no Content-Length (`total` <= 0), completeness cannot be checked, and the file is accepted as before.

The code also suggests a simpler alternative: keep writing to the final name and only add the Range header. I reject it, because a leftover partial file with the real name is indistinguishable from a finished one. A later attempt could not tell whether it should resume or is already done. A temporary name makes the state explicit. I also considered resuming inside one call by looping over reconnects, but `beginUpdate` already retries once through the backup address. Letting that retry pick up the `.part` file gives resumption without a new retry policy.

There is one awkward edge case. The server answers `416` when the stored `.part` file is as long as or longer than the package, for example when a newer build was published under the same name. `HttpURLConnection` has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE`. In that case, and only when a range was actually sent (`existing > 0`), I disconnect, delete the `.part` file and call `download(url)` again. Because the file is gone, the second call sends no Range header and cannot loop. If the delete fails, I return null instead of recursing. A stale part file shorter than a new package is not detected, but that is the usual limit of range resumption without a validator.

Here is an example: a 40,000,000-byte package whose first attempt drops after 30,000,000 bytes. Under the present lines the exception returns null. The backup attempt then opens the same-named file for overwrite, downloads all 40,000,000 bytes, and reports progress from 0 upward. Under the new lines the first attempt leaves a 30,000,000-byte `.part` file. The backup attempt sends `bytes=30000000-` and gets 206 with Content-Length 10,000,000. It computes `total` as 40,000,000 and reports 75 on its first chunk. It downloads only 10,000,000 bytes, then renames the file. If the backup address ends in a different file name, it uses its own `.part` file and starts from zero. If it ends in the same name, it resumes the primary's data, which assumes both addresses serve the same package. That is probably true but still worth confirming.

Callers will notice two things. A short transfer with a known length now ends in `DownloadError` instead of launching the installer on a truncated package. A `.part` file may remain in the external storage directory after a failed update. `checkUpdateServices` and the signature of `beginUpdate` do not change, so the caller in `BaseActivity` is unaffected. The class comment and the `download` comment both need updating to describe resumption and the temporary file.

A test should pin down five cases against a local server that supports ranges. A pre-seeded `.part` file must produce a Range request, an appended file and a correct final length. A server that ignores Range and answers 200 must produce a file of exactly the package size, not an appended one. A 416 must delete the part file and complete on a fresh request. A connection closed early must return null and keep the part file. Progress values must never exceed 100 on a resumed download.

@@ -16,9 +16,12 @@
 import java.net.URL;
 
 /**
- * 客户端更新：启动时开启版本检查；下载新包（主地址失败时换备用地址一次）并调起安装
+ * 客户端更新：启动时开启版本检查；下载新包（主地址失败时换备用地址一次，支持断点续传）并调起安装
  */
 public class IxbetroUpdate {
+
+	private static final String PART_SUFFIX = ".part";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public static void checkUpdateServices() {
 		UpdateServiceChecker.getInstance().start();
@@ -47,24 +50,41 @@
 
 	/**
 	 * 下载到外部存储的包名目录，进度百分比变化时通知游戏；失败返回null
+	 * 数据先写入同名.part临时文件，中断后再次下载时用Range从已有长度续传，收完整后才改名为安装包
 	 */
 	private static File download(String url) {
 		try {
+			File dir = new File(IxbetroHelper.getExtStoragePath());
+			dir.mkdirs();
+			String name = Uri.parse(url).getLastPathSegment();
+			File apk = new File(dir, name);
+			File part = new File(dir, name + PART_SUFFIX);
+			long existing = part.exists() ? part.length() : 0;
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			int code = conn.getResponseCode();
+			if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// 临时文件与服务器上的包对不上，丢弃后从头下载
+				conn.disconnect();
+				return part.delete() ? download(url) : null;
+			}
+			boolean resume = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code != HttpURLConnection.HTTP_OK && !resume) {
 				conn.disconnect();
 				return null;
 			}
-			File dir = new File(IxbetroHelper.getExtStoragePath());
-			dir.mkdirs();
-			File apk = new File(dir, Uri.parse(url).getLastPathSegment());
+			long done = resume ? existing : 0;
 			long total = conn.getContentLength();
+			if (total > 0) {
+				total += done;
+			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
+			OutputStream out = new FileOutputStream(part, resume);
 			byte[] buffer = new byte[8192];
-			long done = 0;
 			int percent = -1;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
@@ -78,7 +98,14 @@
 			out.close();
 			in.close();
 			conn.disconnect();
-			return apk;
+			if (total > 0 && done < total) {
+				// 连接提前结束，保留临时文件等下次续传
+				return null;
+			}
+			if (apk.exists()) {
+				apk.delete();
+			}
+			return part.renameTo(apk) ? apk : null;
 		} catch (Exception e) {
 			Log.e("IxbetroUpdate", "download failed " + url, e);
 			return null;
